The Alipay builder only reports an outcome after the Alipay SDK has actually run. If the order request to the server fails, the PayCallback is never told. The same happens if the server answers without an order string. In that case the SDK is started with nothing, or the handler crashes on missing data. Screens waiting on the callback then stay stuck.

Every payment attempt should end in exactly one onSuccess or onFailed. This includes attempts that never reach the SDK. The six pay entry points should also stop repeating the same response handling, so this behaviour is the same everywhere.

Today each of the six public methods builds its own parameter map and hands RetrofitClient.request its own anonymous IResponseListener. In every one of them, onSuccess does the same two things: it copies baseBean.getData().alipay into mPayInfo and calls invokeAliPay. The onFail side is not uniform. In pay, infoPay and payVip the body is empty. In payChat, payCompanyVip and payAddJob it only calls LogUtils.e with exception.getEmsg(). None of them touches the callback, and the comment in payChat says so outright: PayCallback hears about an outcome solely through PayHandler after payV2 has run.

That is the gap. A payment screen hands us a PayCallback and waits for onSuccess or onFailed. The calling presenter creates a fresh builder, sets the callback and fires exactly one of the pay methods. If the network call fails, nothing ever reaches that callback. The caller has no way to dismiss a progress state or tell the user the order could not be created.

The success path has a related hole. It assumes getData() is non-null and that alipay is filled in. A null data object throws a NullPointerException inside onSuccess. How RetrofitClient deals with that is probably a crash or a swallowed error, but either way the callback is silent. A null or empty alipay string is stored as it is, and payV2 is then started on a worker thread with no order. At best that gives some SDK error status back, and at worst it throws on that thread. Either way the server has not given us an order, so it is the same situation as a failed request and should be reported the same way.

I want one listener that all six methods share. It should take the order string only when it is present and non-empty, and otherwise report a failure through the same channel the SDK result already uses. The parameter maps and endpoints differ per method and stay exactly as they are. Only the third argument to RetrofitClient.request changes, from a hand-written anonymous class to a call to a private factory that returns IResponseListener<BaseBean<WxPayBean>>. I return a listener rather than wrapping the whole request in a helper. That way the helper never has to name the return type of postAuthPay and its siblings, which is defined elsewhere and which I would otherwise have to guess.

The question is how a failure reaches the callback. The builder does not keep the PayCallback itself; only PayHandler holds it, and it drops it after the first message. PayHandler is also the thing that decides which thread the callback runs on, per the comment in setPayCallback. So the natural route is to feed a failure into PayHandler as one more result map. Calling the callback directly from the listener would mean storing a second reference in the builder. It would also give up the one-result-only rule that handleMessage enforces by clearing mPayCallback, and it could run the callback on whatever thread RetrofitClient delivers on, which may differ from the handler's looper.

PayHandler already treats anything other than the string 9000 as failure, and its comment says explicitly that a missing resultStatus key yields null and calls onFailed. A failure map can therefore simply leave resultStatus out. I put the reason under memo, the key the SDK itself uses for a message. It is not read anywhere, but it makes the map self-describing if someone logs msg.obj later. I do not invent a fake status code. A made-up value could one day collide with a real SDK status, whereas an absent key cannot be mistaken for 9000.

To avoid writing the Message.obtain / sendMessage dance twice, I pull the block that invokeAliPay runs after payV2 into a private dispatchResult method. Both the SDK path and the failure path go through it. The null check on mPayHandler moves with it. If setPayCallback was never called, a request failure is logged and then dropped, just as an SDK result is today. The comment on mPayHandler has to say this now covers request failures too.

Logging moves into the failure helper, so every failure is logged once, whether it comes from the network or from a missing order string. This is a small visible difference. pay, infoPay and payVip now log exception.getEmsg() on failure where they used to be silent, which matches what the other three already do. getEmsg() might be null. LogUtils.e takes varargs, so a null argument just prints as null and is not a problem.

Two examples. Suppose payVip is called and the request fails with some OkHttpException. Today the empty onFail runs, nothing is logged and the callback never fires. With the shared listener, the message is logged, a map holding only memo is sent to PayHandler, resultStatus comes back null, onFailed is called once, and mPayCallback is cleared. Now suppose the server answers with a data object whose alipay is "abc". Today and afterwards the behaviour is identical: mPayInfo becomes "abc", a worker thread runs payV2("abc", true), and the result map goes to PayHandler.

A response whose data is null, or whose alipay is null or the empty string, used to lead to an exception or to payV2 being started with an empty order. Now it goes down the failure path with the message 支付宝订单信息为空, and the SDK is never started. I check emptiness with length() == 0 so that a string the server really sent is never rejected merely for whitespace. Any non-empty string still goes to the SDK unchanged, so I am not second-guessing the order format.

Because handleMessage clears the callback after its first message, a builder still reports at most one outcome. That is unchanged and fits how the builder is used: one builder, one callback, one pay call. If anyone reused a builder for a second payment, the second outcome would be ignored just as it is now. That is out of scope here.

The comments need to follow the code. The file header describes only the success path, so it gains a sentence saying that a failed request or a missing order string ends in onFailed. The payChat comment claiming outcomes arrive only after payV2 disappears along with that listener. The explanation of how the alipay field becomes the order string moves into the shared listener. The handleMessage comment gains a note that request failures deliberately arrive without a resultStatus.

A test should pin down several things, using a stub PayCallback and a handler on a test looper. onFail leads to exactly one onFailed. A BaseBean with null data, and one with an empty alipay, each lead to one onFailed and never construct a PayTask. A valid alipay string still reaches payV2 unchanged. With no callback set, none of these paths throws.

@@ -3,7 +3,9 @@
  * outcome through PayCallback. Each public pay method posts pay_type 1 and pay_way alipay, plus
  * one ID field, to its own endpoint. On success it stores the returned alipay string in mPayInfo
  * and calls invokeAliPay. That method runs PayTask.payV2 on a new thread and forwards the result
- * map as a Message to PayHandler, which maps the status to onSuccess or onFailed.
+ * map as a Message to PayHandler, which maps the status to onSuccess or onFailed. A failed request
+ * or a response without an order string never reaches the SDK; it is sent to PayHandler as a
+ * result without a status, so the callback still hears onFailed.
  */
 package com.ixrevik.base.pay.ali;
 
@@ -30,8 +32,8 @@
     private Activity mActivity;
     private String mPayInfo;
     /**
-     * Null until setPayCallback runs; while it is null the SDK result is only logged and no
-     * callback fires.
+     * Null until setPayCallback runs; while it is null the SDK result and any request failure are
+     * only logged and no callback fires.
      */
     private PayHandler mPayHandler;
 
@@ -50,122 +52,112 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("pay_type", "1");
         parameters.put("pay_way", "alipay");
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postAuthPay(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postAuthPay(parameters), createOrderListener());
+    }
+
+    public void infoPay(String id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("pay_type", "1");
+        //商品id
+        parameters.put("id", id);
+        parameters.put("pay_way", "alipay");
+        // Same request shape as pay apart from the id field, but sent to the info payment
+        // endpoint.
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postInfoWxpay(parameters), createOrderListener());
+
+    }
+
+    public void payVip(String level_id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("pay_type", "1");
+        parameters.put("level_id", level_id);
+        parameters.put("pay_way", "alipay");
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postVipWxpay(parameters), createOrderListener());
+
+    }
+
+    public void payChat(String to_user_id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("to_user_id", to_user_id);
+        parameters.put("pay_type", "1");
+        parameters.put("pay_way", "alipay");
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postChatPayWxAl(parameters), createOrderListener());
+
+    }
+
+    public void payCompanyVip(String level_id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("level_id", level_id);
+        parameters.put("pay_type", "1");
+        parameters.put("pay_way", "alipay");
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postCompanyPayWxAl(parameters), createOrderListener());
+
+    }
+
+    public void payAddJob(String recruit_id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("recruit_id", recruit_id);
+        parameters.put("pay_type", "1");
+        parameters.put("pay_way", "alipay");
+        RetrofitClient.request(mActivity, RetrofitClient.createApi().postRecuitRedpay(parameters), createOrderListener());
+
+    }
+
+
+
+    /**
+     * Listener shared by every pay method. A usable order string starts the SDK; a failed request
+     * or a response without an order string is reported as a failed payment instead, so the
+     * callback always hears about the attempt.
+     */
+    private IResponseListener<BaseBean<WxPayBean>> createOrderListener() {
+        return new IResponseListener<BaseBean<WxPayBean>>() {
             @Override
             public void onSuccess(BaseBean<WxPayBean> baseBean) {
                 // The response's data.alipay field becomes the order string for payV2.
                 // invokeAliPay reads it from mPayInfo when its worker thread runs.
-                mPayInfo = baseBean.getData().alipay;
+                WxPayBean data = baseBean == null ? null : baseBean.getData();
+                String payInfo = data == null ? null : data.alipay;
+                if (payInfo == null || payInfo.length() == 0) {
+                    reportRequestFailure("支付宝订单信息为空");
+                    return;
+                }
+                mPayInfo = payInfo;
                 invokeAliPay();
             }
 
             @Override
             public void onFail(OkHttpException exception) {
-            }
-        });
-    }
-
-    public void infoPay(String id) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("pay_type", "1");
-        //商品id
-        parameters.put("id", id);
-        parameters.put("pay_way", "alipay");
-        // Same request shape as pay apart from the id field, but sent to the info payment
-        // endpoint.
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postInfoWxpay(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean> baseBean) {
-                mPayInfo = baseBean.getData().alipay;
-                invokeAliPay();
-            }
-
-            @Override
-            public void onFail(OkHttpException exception) {
-            }
-        });
-
-    }
-
-    public void payVip(String level_id) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("pay_type", "1");
-        parameters.put("level_id", level_id);
-        parameters.put("pay_way", "alipay");
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postVipWxpay(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean> baseBean) {
-                mPayInfo = baseBean.getData().alipay;
-                invokeAliPay();
-            }
-            @Override
-            public void onFail(OkHttpException exception) {
-            }
-        });
-
-    }
-
-    public void payChat(String to_user_id) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("to_user_id", to_user_id);
-        parameters.put("pay_type", "1");
-        parameters.put("pay_way", "alipay");
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postChatPayWxAl(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean> baseBean) {
-                mPayInfo = baseBean.getData().alipay;
-                invokeAliPay();
-            }
-            @Override
-            public void onFail(OkHttpException exception) {
-                // Request failures are only logged here; PayCallback hears about an outcome solely
-                // through PayHandler after payV2 has run.
-                LogUtils.e(exception.getEmsg());
-            }
-        });
-
-    }
-
-    public void payCompanyVip(String level_id) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("level_id", level_id);
-        parameters.put("pay_type", "1");
-        parameters.put("pay_way", "alipay");
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postCompanyPayWxAl(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean> baseBean) {
-                mPayInfo = baseBean.getData().alipay;
-                invokeAliPay();
-            }
-
-            @Override
-            public void onFail(OkHttpException exception) {
-                LogUtils.e(exception.getEmsg());
-            }
-        });
-
-    }
-
-    public void payAddJob(String recruit_id) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("recruit_id", recruit_id);
-        parameters.put("pay_type", "1");
-        parameters.put("pay_way", "alipay");
-        RetrofitClient.request(mActivity, RetrofitClient.createApi().postRecuitRedpay(parameters), new IResponseListener<BaseBean<WxPayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean> baseBean) {
-                mPayInfo = baseBean.getData().alipay;
-                invokeAliPay();
-            }
-            @Override
-            public void onFail(OkHttpException exception) {
-                LogUtils.e(exception.getEmsg());
-            }
-        });
-
-    }
-
-
+                reportRequestFailure(exception.getEmsg());
+            }
+        };
+    }
+
+    /**
+     * Reports a payment that never reached the SDK. The result map carries no resultStatus, so
+     * PayHandler treats it like any other non-9000 outcome and calls onFailed.
+     */
+    private void reportRequestFailure(String reason) {
+        LogUtils.e(reason);
+        Map<String, String> result = new HashMap<>();
+        result.put("memo", reason);
+        dispatchResult(result);
+    }
+
+    /**
+     * Hands a result map to PayHandler so the callback runs on the thread that called
+     * setPayCallback. Without a handler the result has already been logged and nothing else
+     * happens.
+     */
+    private void dispatchResult(Map<String, String> result) {
+        if (mPayHandler != null) {
+            // Message.obtain reuses a pooled message. The raw result map travels in obj
+            // and is cast back in handleMessage.
+            Message msg = Message.obtain();
+            msg.obj = result;
+            mPayHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * 调起支付宝
@@ -179,13 +171,7 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(mPayInfo, true);
                 LogUtils.e("支付宝返回结果----->" + result);
-                if (mPayHandler != null) {
-                    // Message.obtain reuses a pooled message. The raw result map travels in obj
-                    // and is cast back in handleMessage.
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    mPayHandler.sendMessage(msg);
-                }
+                dispatchResult(result);
             }
         };
         // 必须异步调用
@@ -210,7 +196,8 @@
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = payResult.get("resultStatus");
                 // Only the string 9000 counts as success. Any other status, including a missing
-                // key that yields null, calls onFailed.
+                // key that yields null, calls onFailed. Request failures arrive without the key on
+                // purpose and so always end here as onFailed.
                 if ("9000".equals(resultStatus)) {
                     mPayCallback.onSuccess();
                 } else {
